Every failure in the scene handler looks the same to a caller. detect and the detectVideo overloads return null whether the handle was never initialised, the input was null or empty, the video file does not exist, the bitmap could not be encoded, or the native detector returned an error code. init and destroy just return false. The native code only goes to logcat. Callers need to find out, after any call, why it failed and which native code came back, so they can retry, re-init or report a clear message. Existing return values must stay exactly as they are.

Today the handler has one way to report failure from each kind of call. The detection methods return an int array of ten indexes or null. init and destroy return a boolean. Each method reaches null for several quite different reasons. detect returns null when hasInit is false, when the bitmap is null, when AssetsUtils.BitmapToBase64Bytes gives back null, and when SceneDetect returns anything other than 0. detectVideo with a path returns null when the handle is not initialised, when the file does not exist, or when VideoPathDetect fails. The byte-buffer variant does the same for null or empty buffers and for VideoBufferDetect. Only the native failure paths log the code, and only to logcat, which a calling app cannot read back.

The effect is that a caller holding a null cannot tell whether to call init again, fix its input, or give up because the model rejected the data. Take detectVideo("/sdcard/missing.mp4") on an initialised handler. It returns null and logs nothing. The same call on a real file where VideoPathDetect returns -2 also returns null, and the only trace is "VideoPathDetect 失败:code = -2" in the log. init behaves the same way: false can mean that InitHandler.asyncModels could not provide the two model files, or that SceneInit returned a non-zero code. Those two cases call for very different handling, since one is a network or storage issue and the other is a model or native problem.

I want to keep every return value exactly as it is, because callers already branch on null and false. So the failure reason has to travel beside the result, not in place of it. I will record two pieces of per-instance state after every call to init, detect, detectVideo and destroy. The first is a small reason code, exposed as public int constants. The second is the raw native return code. Three read-only getters expose them: one for the reason, one for the native code, and one that turns the reason into a readable message. The message for the native case includes the code and uses the same "code = " wording the log lines already use.

Returning a result object or throwing checked exceptions would describe failures more richly. Both would change the public signatures of detect and detectVideo, though, and callers that test for null would break. New overloads that return a result type would double the surface of an API that already has five entry points. Putting both meanings into one int, with negative numbers for Java-side reasons and the native value otherwise, is also out. The native codes are arbitrary ints and the lines here never say which range they use, so any encoding could collide. Two separate fields avoid that question entirely.

The reason codes follow the branches that exist today. ERROR_NONE means success. ERROR_NOT_INITIALIZED covers the !hasInit guards. ERROR_MODEL_UNAVAILABLE covers the asyncModels failure in init. ERROR_INVALID_INPUT covers a null bitmap, a missing file, and a null or empty buffer. ERROR_ENCODE_FAILED covers a null encoding result. ERROR_NATIVE covers every non-zero return from SceneInit, SceneDetect, VideoPathDetect, VideoBufferDetect and FeatureDestroyModel. The native code is set only on that last path and stays 0 for all others. Callers can then rely on a simple rule: the native code is non-zero only when the reason is ERROR_NATIVE.

The three detection methods currently repeat the same tail. They check ret, free the struct through SceneDestroyStruct on the failure path, log, return null, or copy ten ints from dataInfo.indexes and free the struct. Setting the reason in three copies of that tail is exactly where one copy drifts. I will move the tail into one private helper. It takes the return code, the struct and the native function name used in the log line. It frees the struct on both paths, keeps the existing log text character for character, records either ERROR_NONE or ERROR_NATIVE with the code, and returns the indexes or null. The comment about reading exactly ten ints before SceneDestroyStruct moves into that helper, because that is where the copy now happens. Each public method keeps its own guards and its own native call, so the different signatures of the three native functions stay where they are.

init needs care at three points. The early return when hasInit is already true counts as a success, so it records ERROR_NONE. Otherwise a stale error from an earlier detect would still show after a successful call. The asyncModels failure records ERROR_MODEL_UNAVAILABLE with native code 0. After SceneInit, hasInit is still computed as ret == 0, and the record becomes ERROR_NONE or ERROR_NATIVE with ret. I leave handler holding the obtained pointer when SceneInit fails, as it does today. The existing comment describing that behaviour stays accurate, and changing pointer lifetime is a separate question from reporting.

destroy already clears handler and hasInit whatever FeatureDestroyModel returns. I keep that and additionally record ERROR_NONE or ERROR_NATIVE with the returned code. The comment above it gains a note that the native result is still reported even though the object ends up uninitialised. When destroy is called without a live handle it returns false as before, and now records ERROR_NOT_INITIALIZED. That also covers destroy right after a failed init, since hasInit is false there.

The header comment describes the class's state and its lack of synchronization. The new record is shared mutable state of the same kind and has the same weakness: two threads calling detect on one instance can overwrite each other's reason. I will say that in the header and state that the record describes only the most recent call on this instance. Adding synchronization would be a different change with its own cost in native call latency, so I keep it out of this one. Because the header names the fields that destroy resets, I will also reword "both fields" to name the handle and the flag. That avoids suggesting destroy clears the error record, which it overwrites rather than resets.

Here is how the examples come out afterwards. detectVideo("/sdcard/missing.mp4") still returns null and still logs nothing. getLastError then returns ERROR_INVALID_INPUT, which is 3, and getLastNativeCode returns 0. A detect call where SceneDetect returns -2 still returns null and still logs "SceneDetect 失败:code = -2". Now getLastError returns ERROR_NATIVE, which is 5, getLastNativeCode returns -2, and the message reads "底层调用失败:code = -2". A later successful detect returns its ten ints and resets the record to ERROR_NONE and 0.

Some behaviour does not change. detectVideo with a null path on an initialised handler still throws from new File(path) before any record is made, and I am not adding a guard for it. The thresholds passed to the native detectors are forwarded exactly as before, and VIDEO_SCENES_THRESH stays the default for the one-argument overloads. initd still reports only hasInit and does not touch the record. The record starts at ERROR_NONE and 0, so querying before any call reports no failure. That matches the fact that nothing has failed yet.

Tests should pin each mapping. A fresh handler calling detect, detectVideo with either argument type, or destroy should give null or false together with ERROR_NOT_INITIALIZED. On an initialised handler, a null bitmap, a non-existent path, a null buffer and a zero-length buffer should each give ERROR_INVALID_INPUT with native code 0. A mocked native layer returning a non-zero code should give ERROR_NATIVE with that exact code for each of the five native calls, and SceneDestroyStruct should be invoked exactly once per detection. A success following a failure should reset the reason to ERROR_NONE and the native code to 0. A second init on a live handle should return true with ERROR_NONE.

The new public names are the six constants and the three getters, and they are purely additive. Nothing existing is renamed or re-typed, so code that only uses the current methods compiles and behaves as before.

@@ -5,7 +5,10 @@
  * the first ten ints of its indexes out, and free the struct through SceneDestroyStruct on both
  * the success and the failure path. The handle and the flag are shared mutable state with no
  * synchronization, so init must succeed before detect or detectVideo return anything but null, and
- * destroy resets both fields.
+ * destroy resets the handle and the flag. Every call to init, detect, detectVideo and destroy also
+ * records why it failed (or that it succeeded) together with the last native return code, so a null
+ * or false result can be told apart; this record is as unsynchronized as the handle and only
+ * describes the most recent call on this instance.
  */
 package com.torreren.tubo.jna;
 
@@ -35,6 +38,22 @@
     private Pointer handler;                            // Scene句柄
     private boolean hasInit = false;                    // 初始化句柄标记
 
+    /** The last call succeeded. */
+    public static final int ERROR_NONE = 0;
+    /** The handle was never initialised or has been destroyed. */
+    public static final int ERROR_NOT_INITIALIZED = 1;
+    /** The model files could not be made available during init. */
+    public static final int ERROR_MODEL_UNAVAILABLE = 2;
+    /** The input was null, empty, or the video file does not exist. */
+    public static final int ERROR_INVALID_INPUT = 3;
+    /** The bitmap could not be encoded before detection. */
+    public static final int ERROR_ENCODE_FAILED = 4;
+    /** The native call returned a non-zero code, see getLastNativeCode(). */
+    public static final int ERROR_NATIVE = 5;
+
+    private int lastError = ERROR_NONE;                 // 上一次调用的错误类型
+    private int lastNativeCode = 0;                     // 上一次底层调用的返回值
+
     /**
      * 初始化句柄是否成功
      *
@@ -42,6 +61,48 @@
      */
     public boolean initd() {
         return hasInit;
+    }
+
+    /**
+     * 上一次调用的错误类型.
+     *
+     * @return ERROR_* 常量之一，成功时为 ERROR_NONE
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 上一次底层调用的返回值.
+     *
+     * @return 底层返回码，仅当 getLastError() 为 ERROR_NATIVE 时非0
+     */
+    public int getLastNativeCode() {
+        return lastNativeCode;
+    }
+
+    /**
+     * 上一次调用的错误描述.
+     *
+     * @return 可读的错误描述
+     */
+    public String getLastErrorMessage() {
+        switch (lastError) {
+            case ERROR_NONE:
+                return "成功";
+            case ERROR_NOT_INITIALIZED:
+                return "句柄未初始化";
+            case ERROR_MODEL_UNAVAILABLE:
+                return "模型文件下载失败";
+            case ERROR_INVALID_INPUT:
+                return "输入无效";
+            case ERROR_ENCODE_FAILED:
+                return "图像编码失败";
+            case ERROR_NATIVE:
+                return "底层调用失败:code = " + lastNativeCode;
+            default:
+                return "未知错误";
+        }
     }
 
     /**
@@ -56,6 +117,7 @@
         // Repeated init calls are no-ops once a handle is live, so the model check and native init
         // run at most once per successful init/destroy cycle.
         if (hasInit) {
+            setLastError(ERROR_NONE, 0);
             return true;
         }
         // 检查模型文件是否已下载
@@ -63,6 +125,7 @@
                 "picodet_s_320_lcnet.tim"});
         if (!isSuccess) {
             Log.d(TAG, "TorrerenSceneInitJNA 失败:模型文件下载失败");
+            setLastError(ERROR_MODEL_UNAVAILABLE, 0);
             return false;
         }
         handler = TuboSdkLib.INSTANCE.GetSceneHandle();
@@ -70,6 +133,7 @@
         // Only a native return code of 0 counts as success; any other code leaves hasInit false
         // while handler still keeps the obtained pointer.
         hasInit = ret == 0;
+        setLastError(hasInit ? ERROR_NONE : ERROR_NATIVE, ret);
         Log.d(TAG, hasInit ? "TorrerenSceneInitJNA 成功" : "TorrerenSceneInitJNA 失败:" + ret);
         return hasInit;
     }
@@ -82,29 +146,23 @@
      */
     public int[] detect(Bitmap bitmap) {
         if (!hasInit) {
+            setLastError(ERROR_NOT_INITIALIZED, 0);
             return null;
         }
         if (bitmap == null) {
+            setLastError(ERROR_INVALID_INPUT, 0);
             return null;
         }
         // The bitmap is encoded to bytes before crossing into native code, and a null encoding
         // aborts with null.
         byte[] bytes = AssetsUtils.BitmapToBase64Bytes(bitmap);
         if (bytes == null) {
+            setLastError(ERROR_ENCODE_FAILED, 0);
             return null;
         }
         TuboSdkLib.TORREREN_SCENE_DETECT_INFO dataInfo = new TuboSdkLib.TORREREN_SCENE_DETECT_INFO();
         int ret = TuboSdkLib.INSTANCE.SceneDetect(handler, bytes, bytes.length, dataInfo);
-        if (ret != 0) {
-            TuboSdkLib.INSTANCE.SceneDestroyStruct(dataInfo);
-            Log.e(TAG, "SceneDetect 失败:code = " + ret);
-            return null;
-        }
-        // Exactly ten ints are read through the struct's indexes pointer, so the copy has to
-        // happen before SceneDestroyStruct is called on the struct.
-        int[] indexes = dataInfo.indexes.getIntArray(0, 10);
-        TuboSdkLib.INSTANCE.SceneDestroyStruct(dataInfo);
-        return indexes;
+        return readIndexes(ret, dataInfo, "SceneDetect");
     }
 
     /**
@@ -126,24 +184,19 @@
      */
     public int[] detectVideo(String path, float videoSceneThresh) {
         if (!hasInit) {
+            setLastError(ERROR_NOT_INITIALIZED, 0);
             return null;
         }
         File file = new File(path);
         // A missing file returns null without any native call; the native side receives the path
         // string, not the file contents.
         if (!file.exists()) {
+            setLastError(ERROR_INVALID_INPUT, 0);
             return null;
         }
         TuboSdkLib.TORREREN_SCENE_DETECT_INFO dataInfo = new TuboSdkLib.TORREREN_SCENE_DETECT_INFO();
         int ret = TuboSdkLib.INSTANCE.VideoPathDetect(handler, path, videoSceneThresh, dataInfo);
-        if (ret != 0) {
-            TuboSdkLib.INSTANCE.SceneDestroyStruct(dataInfo);
-            Log.e(TAG, "VideoPathDetect 失败:code = " + ret);
-            return null;
-        }
-        int[] indexes = dataInfo.indexes.getIntArray(0, 10);
-        TuboSdkLib.INSTANCE.SceneDestroyStruct(dataInfo);
-        return indexes;
+        return readIndexes(ret, dataInfo, "VideoPathDetect");
     }
 
     /**
@@ -165,24 +218,19 @@
      */
     public int[] detectVideo(byte[] bytes, float videoSceneThresh) {
         if (!hasInit) {
+            setLastError(ERROR_NOT_INITIALIZED, 0);
             return null;
         }
         // Null or empty buffers are rejected here because bytes.length is passed to native code as
         // the data size.
         if (bytes == null || bytes.length == 0) {
+            setLastError(ERROR_INVALID_INPUT, 0);
             return null;
         }
 
         TuboSdkLib.TORREREN_SCENE_DETECT_INFO dataInfo = new TuboSdkLib.TORREREN_SCENE_DETECT_INFO();
         int ret = TuboSdkLib.INSTANCE.VideoBufferDetect(handler, bytes, bytes.length, videoSceneThresh, dataInfo);
-        if (ret != 0) {
-            TuboSdkLib.INSTANCE.SceneDestroyStruct(dataInfo);
-            Log.e(TAG, "VideoBufferDetect 失败:code = " + ret);
-            return null;
-        }
-        int[] indexes = dataInfo.indexes.getIntArray(0, 10);
-        TuboSdkLib.INSTANCE.SceneDestroyStruct(dataInfo);
-        return indexes;
+        return readIndexes(ret, dataInfo, "VideoBufferDetect");
     }
 
     /**
@@ -192,14 +240,50 @@
      */
     public boolean destroy() {
         if (!hasInit) {
+            setLastError(ERROR_NOT_INITIALIZED, 0);
             return false;
         }
         // handler and hasInit are cleared whatever the native destroy returns, so even a failed
-        // destroy leaves this object uninitialised.
+        // destroy leaves this object uninitialised; the native code is still recorded.
         int ret = TuboSdkLib.INSTANCE.FeatureDestroyModel(handler);
         handler = null;
         hasInit = false;
+        setLastError(ret == 0 ? ERROR_NONE : ERROR_NATIVE, ret);
         Log.d(TAG, ret == 0 ? "TorrerenSceneDestroyJNA 成功" : "TorrerenSceneDestroyJNA 失败:" + ret);
         return ret == 0;
     }
+
+    /**
+     * 读取识别结果并释放结构体.
+     * Exactly ten ints are read through the struct's indexes pointer, so the copy has to happen
+     * before SceneDestroyStruct is called on the struct; the struct is freed on both paths.
+     *
+     * @param ret      底层返回值
+     * @param dataInfo 结果结构体
+     * @param method   底层函数名，用于日志
+     * @return 识别的结果，失败时为null
+     */
+    private int[] readIndexes(int ret, TuboSdkLib.TORREREN_SCENE_DETECT_INFO dataInfo, String method) {
+        if (ret != 0) {
+            TuboSdkLib.INSTANCE.SceneDestroyStruct(dataInfo);
+            Log.e(TAG, method + " 失败:code = " + ret);
+            setLastError(ERROR_NATIVE, ret);
+            return null;
+        }
+        int[] indexes = dataInfo.indexes.getIntArray(0, 10);
+        TuboSdkLib.INSTANCE.SceneDestroyStruct(dataInfo);
+        setLastError(ERROR_NONE, 0);
+        return indexes;
+    }
+
+    /**
+     * 记录本次调用的结果.
+     *
+     * @param error      ERROR_* 常量
+     * @param nativeCode 底层返回值，非底层失败时为0
+     */
+    private void setLastError(int error, int nativeCode) {
+        lastError = error;
+        lastNativeCode = nativeCode;
+    }
 }
